A workflow entity cannot tell "never configured" apart from "configured with the default" for its optional flag and its description. An entity explicitly marked as not optional looks exactly like one that was never touched, and a description deliberately cleared to null looks like one never given. Anything that relies on the reflective "is set" answer, such as saving or copying the model, loses that explicit choice. Both features should remember whether a value was given, including false or null. Unsetting should forget it and announce that, and the printed form should show which values were never given.

Today the entity keeps three plain fields, `name`, `optional` and `description`, each starting from its `_EDEFAULT` constant. Whether a feature counts as set is computed purely by comparing the current value against that default. For `optional` the check is `optional != OPTIONAL_EDEFAULT`, and the comment says plainly that only true counts as set. For `description` the check is the null-aware comparison against `DESCRIPTION_EDEFAULT`, which is null, so any non-null text counts as set and null counts as unset.

The consequence is that a value equal to the default is indistinguishable from no value at all. If a user calls `setOptional(false)` on a fresh entity to state that the step is mandatory, `eIsSet` for the optional id still answers false. The same happens when someone clears a description on purpose with `setDescription(null)`. Reflective consumers such as serialisation or copying in EMF probably ask `eIsSet` before they write or copy a value, so the explicit choice silently disappears. For a workflow model, where tasks and tools inherit this flag, "explicitly mandatory" is a meaningful statement and should survive.

The usual EMF answer for this is the unsettable pattern. Each such feature gets a companion boolean that records whether a value has been given. The setter raises that companion and reports in its notification whether the set-state changed. An unset operation restores the default, lowers the companion and sends an UNSET notification. `eIsSet` then answers from the companion rather than from a value comparison. I am applying this to `optional` and `description` and leaving `name` as it is. A null name means the entity has no name, and the current rule for `name` (non-null means set) already matches what callers expect.

I prefer this over the alternatives the code itself suggests. One option is to change `OPTIONAL_EDEFAULT` to something else, but a primitive boolean has only two values, so some explicit choice would always collide with the default. Another option is to make the field a `Boolean` and use null as "not given". That would change the type the getter and the reflective `eGet` hand back and would disturb `eSet`, which casts to `Boolean` and unboxes into the primitive. A separate companion flag leaves the getter, the field type and every existing caller alone.

For notifications, `ENotificationImpl` already has constructors that take a trailing `isSetChange` argument, for boolean values and for object values. In `setOptional` I capture the old companion value, set it to true, and pass `!oldOptionalESet`. The first explicit set therefore tells listeners that the feature moved from unset to set, and later sets report false. The new `unsetOptional` captures the old value and the old companion, restores `OPTIONAL_EDEFAULT`, lowers the companion and sends `Notification.UNSET` with the old value, the default and `oldOptionalESet` as the set-change. `setDescription` and the new `unsetDescription` follow the same shape with the object constructor. Each setter still sends exactly one notification, and each unset now sends exactly one UNSET instead of a SET.

The reflective `eUnset` currently routes the optional and description ids through the setters with the defaults, which would now leave the companions raised. Those two cases therefore call `unsetOptional()` and `unsetDescription()`. The `name` case keeps calling `setName(NAME_EDEFAULT)`. The comment inside that switch says unsetting "restores the defaults", so I extend it to say that the flag and the description are also forgotten. `eIsSet` for the two ids returns `isSetOptional()` and `isSetDescription()`, and the "only true counts as set" comment is replaced because it would be false. The header comment at the top of the class also mentions only SET notifications, so I add a sentence about unsetting.

A worked example on a fresh entity from the factory shows the difference. Under the present lines, `setOptional(false)` followed by `eIsSet(WORKFLOW_ENTITY__OPTIONAL)` gives false, and the SET notification carries old false and new false. Under the new lines, the same calls give true, and the notification additionally reports a set-state change. A following `eUnset` then brings `eIsSet` back to false and emits UNSET with old false, new false and set-change true.

A second example covers the description. Today `setDescription("Compile sources")` then `setDescription(null)` leaves `eIsSet` false after the second call. With the change it stays true, because a null was given explicitly. Only `eUnset(WORKFLOW_ENTITY__DESCRIPTION)` or `unsetDescription()` brings it back to false. This is a deliberate behaviour change for reflective callers, and the task states it.

`toString` currently prints the raw values. The comment in `toString` gives the example " (name: Build, optional: false, description: null)". I am making it print `<unset>` for either of the two features when its companion is down, and the real value otherwise, so a never-configured entity now shows "optional: <unset>, description: <unset>". The `<unset>` marker is the usual EMF convention for unsettable attributes. The example in the comment is updated to match. A caller parsing that text would notice the difference, so the task names it. Subclasses append after the closing parenthesis and are not affected by what sits inside it.

Subclasses dispatch their own ids and pass everything else to super. The entity's three ids therefore still arrive here and pick up the new behaviour for tasks, flows and tools alike without touching those classes. `eGet` is unchanged and still returns `isOptional()` and `getDescription()`, so reading a value never reveals the companion. `eSet` still goes through the setters, so a reflective set raises the companion just as a direct call does.

The new public methods live on the implementation class only. Adding them to the `WorkflowEntity` interface would be a change outside this file. Callers that hold the interface keep using `eUnset`/`eIsSet`. The package metadata probably still describes these attributes as not unsettable. That still has to be checked and adjusted in the model, but the reflective answers from this class hold either way, because they no longer depend on the metadata flag.

There are a few edge cases. Calling `unsetOptional()` on an entity that was never set still sends an UNSET notification when listeners need it, with set-change false, which mirrors how the setters always notify. Setting `true` and then unsetting restores false and the unset state. Proxies are untouched, since `toString` still returns early for them before reaching the new branches.

A test should pin down several things. It should check `eIsSet` after an explicit `setOptional(false)` and after `setDescription(null)`, and that `eUnset` clears both. It should check the event type and `isTouch`/set-change flag of the notifications from set and unset, using an adapter on the entity. It should check the printed form for a fresh entity and for one with explicit values. Finally, it should confirm that `name` keeps its current rule, with `setName(null)` still leaving it unset.

@@ -3,7 +3,9 @@
  * reflective calls for those three features. Subclasses handle their own feature ids in eGet,
  * eSet, eUnset and eIsSet and pass any other id here, and this class passes ids it does not know
  * to the EMF base class. Each setter sends one SET notification with the old and new values when
- * listeners need it.
+ * listeners need it. The optional flag and the description also remember whether a value was ever
+ * given, even one equal to the default; unsetting them forgets that and sends one UNSET
+ * notification instead.
  */
 package workflow.impl;
 
@@ -27,9 +29,19 @@
 
 	protected boolean optional = OPTIONAL_EDEFAULT;
 
+	/**
+	 * Whether the optional flag has been given a value, including an explicit false.
+	 */
+	protected boolean optionalESet;
+
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
+
+	/**
+	 * Whether the description has been given a value, including an explicit null.
+	 */
+	protected boolean descriptionESet;
 
 	protected WorkflowEntityImpl() {
 		super();
@@ -64,9 +76,32 @@
 	public void setOptional(boolean newOptional) {
 		boolean oldOptional = optional;
 		optional = newOptional;
+		boolean oldOptionalESet = optionalESet;
+		optionalESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_ENTITY__OPTIONAL, oldOptional,
-					optional));
+					optional, !oldOptionalESet));
+	}
+
+	/**
+	 * Restores the default flag and marks it as never given. Sends one UNSET notification when
+	 * listeners need it.
+	 */
+	public void unsetOptional() {
+		boolean oldOptional = optional;
+		boolean oldOptionalESet = optionalESet;
+		optional = OPTIONAL_EDEFAULT;
+		optionalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WorkflowPackage.WORKFLOW_ENTITY__OPTIONAL,
+					oldOptional, OPTIONAL_EDEFAULT, oldOptionalESet));
+	}
+
+	/**
+	 * Answers whether the flag has been given a value, even false, since creation or the last unset.
+	 */
+	public boolean isSetOptional() {
+		return optionalESet;
 	}
 
 	@Override
@@ -78,9 +113,33 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_ENTITY__DESCRIPTION,
-					oldDescription, description));
+					oldDescription, description, !oldDescriptionESet));
+	}
+
+	/**
+	 * Restores the default description and marks it as never given. Sends one UNSET notification
+	 * when listeners need it.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WorkflowPackage.WORKFLOW_ENTITY__DESCRIPTION,
+					oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	/**
+	 * Answers whether the description has been given a value, even null, since creation or the last
+	 * unset.
+	 */
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	@Override
@@ -117,14 +176,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case WorkflowPackage.WORKFLOW_ENTITY__NAME:
-			// Unsetting restores the defaults: a null name, a false flag and a null description.
+			// Unsetting restores the defaults: a null name, a false flag and a null description. The
+			// flag and the description are also marked as never given.
 			setName(NAME_EDEFAULT);
 			return;
 		case WorkflowPackage.WORKFLOW_ENTITY__OPTIONAL:
-			setOptional(OPTIONAL_EDEFAULT);
-			return;
-		case WorkflowPackage.WORKFLOW_ENTITY__DESCRIPTION:
-			setDescription(DESCRIPTION_EDEFAULT);
+			unsetOptional();
+			return;
+		case WorkflowPackage.WORKFLOW_ENTITY__DESCRIPTION:
+			unsetDescription();
 			return;
 		}
 		super.eUnset(featureID);
@@ -138,10 +198,11 @@
 			// set and setName(null) makes it unset again.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case WorkflowPackage.WORKFLOW_ENTITY__OPTIONAL:
-			// Only true counts as set, since false is the default.
-			return optional != OPTIONAL_EDEFAULT;
-		case WorkflowPackage.WORKFLOW_ENTITY__DESCRIPTION:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+			// Any given value counts as set, so an explicit false is kept apart from no value at all.
+			return isSetOptional();
+		case WorkflowPackage.WORKFLOW_ENTITY__DESCRIPTION:
+			// Likewise an explicit null description counts as set until it is unset.
+			return isSetDescription();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -153,14 +214,21 @@
 			return super.toString();
 
 		// The result is the base text followed by, e.g., " (name: Build, optional: false,
-		// description: null)"; subclasses append their own fields after it.
+		// description: <unset>)", where <unset> marks a value never given; subclasses append their
+		// own fields after it.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: "); //$NON-NLS-1$
 		result.append(name);
 		result.append(", optional: "); //$NON-NLS-1$
-		result.append(optional);
+		if (optionalESet)
+			result.append(optional);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
 		result.append(", description: "); //$NON-NLS-1$
-		result.append(description);
+		if (descriptionESet)
+			result.append(description);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
